Accepting, rejecting or cancelling a relationship request from the spouse and children list can fail in ways the user never hears about. If the API call cannot be set up, the progress bar has already been shown and is never taken down, and the tap silently does nothing. If the server answers with a success status but no usable data, the screen crashes instead of reporting a problem.

Every failed request action should end with the progress bar gone, the generic error message shown and the list left unchanged. This should hold however the request fails.

The request buttons on both kinds of row end up in memberAcceptStatus. That method builds a MemberAcceptRequest, shows the shared progress bar, then asks ApiManager.getService() for the call and enqueues it. The method is declared to throw URISyntaxException. The only step that can plausibly raise it is obtaining the service, and that step comes after showProgress(). If it throws, the exception climbs out of memberAcceptStatus into one of six click listeners. Each of those catches URISyntaxException and only prints the stack trace. The progress bar stays up, no toast appears and the user cannot tell whether anything happened.

The second weakness is in onResponse. That callback first starts the tree reload and hides the progress bar. Then, when response.isSuccessful(), it reads response.body().getData().get(0) three times. A successful HTTP status does not guarantee a body. Retrofit can hand back a null body, and the data list can be null or empty. Any of those makes the callback throw on the main thread, so a server that answers 200 with an empty data list crashes the screen. The failure paths already show the someerror toast, but this one does not.

I want one rule to hold. Whenever a request action cannot finish, the progress bar comes down, the someerror toast appears and the spouse list is not touched. The natural owner of that rule is memberAcceptStatus itself, because it is the method that raises the progress bar. Leaving the cleanup in the six listeners would mean six copies of the same recovery. Each copy would need to know about a progress bar it never showed.

I considered keeping the throws clause and making each listener catch hide the progress bar and toast. That keeps the listeners almost as they are, but it spreads the knowledge of the method's side effects into every caller. Any future button would have to remember it too. Handling the failure inside the method lets the listeners become plain calls. The method is private, so dropping its throws clause affects only this class.

The setup failure is caught right around the getService().setAcceptRequest(...) line, which is where it can arise. The catch prints the stack trace as the listeners did, then hides the progress bar, shows the toast and returns before enqueue. I catch Exception rather than URISyntaxException. Catching a checked exception that the try block cannot throw is a compile error, and whether getService() declares it is something I would still have to check in ApiManager. The class already uses a broad catch (Exception e) around Picasso, so this matches its style. Catching Exception also covers an unchecked failure while the service is being built, which would otherwise hit the same stuck progress bar.

Once memberAcceptStatus no longer throws, the six try/catch blocks in the listeners must go. A catch of URISyntaxException around code that cannot throw it would not compile. Each listener keeps its locals and its call exactly as now. The group listeners still send isParent 1 with status codes "1", "3" and "2". The child listeners send isParent 2 with the same codes. The explanatory comment about values being read at tap time moves up with the code. The URISyntaxException import then has no users and goes as well.

The hide-and-toast pair is needed in the new setup catch and already sits in onFailure. I put it in one small private method and call it from both places. onFailure then behaves exactly as before: it hides the progress bar and shows the someerror toast with LENGTH_SHORT. The non-successful branch of onResponse keeps its own toast line. The progress bar was already hidden at the top of that callback, and I would rather not rely on hideProgress() being safe to call twice.

For the missing-data case I read response.body() once into a local. If it is null, or its getData() is null or empty, I show the someerror toast and return. The tree reload has already been started and the progress bar already hidden, because both run above this check, so returning early leaves nothing half done. Crucially, updateParentStatus and updateChildStatus are not called. The local list is not changed on the strength of an answer that confirms nothing, and notifyDataSetChanged() is skipped because nothing changed. When data is present, the three reads of the first entry work as before, only through the local.

Take a concrete case. A spouse row shows Accept and Reject, and the tap sends request id "57" with status "1". The server replies with HTTP 200 and a body whose data list is empty. Today onResponse starts the reload, hides the progress bar and then calls get(0) on an empty list. That throws an IndexOutOfBoundsException and the app closes. With the guard, the same reply shows the someerror toast. The spouse keeps its status id of 1, so its buttons stay on screen and the user can try again.

A second case is a tap where obtaining the service throws. Today the progress bar is shown and stays, and the only trace is a printed stack trace. With the change the trace is still printed, the progress bar disappears, the toast appears and no call is enqueued. onResponse and onFailure are never reached, so the tree reload does not run, just as it does not run today in that case.

Normal flows do not move. A 200 answer with a data entry still reads Status, remarks and id. It still calls the update method chosen by isParent, then notifyDataSetChanged(). A non-successful HTTP status still reloads the tree and shows the toast. A network failure still hides the progress bar and toasts. Nothing is sent to the server differently. The request body gets the same three fields in the same way, so nothing the server depends on changes.

The javadoc on memberAcceptStatus says the progress bar is hidden on both response and failure. That is now incomplete, so I rewrite it to name every path that ends in the error toast. The paths are a call that cannot be built, a network failure, a non-successful status and a successful status without a data entry. The comment above the three group listeners still says they differ only in the status code, which stays true.

One edge is a body whose data list exists but whose first entry has missing fields. getStatus() and getId() return int, so they cannot be null, and remarks is stored but never used. I leave that as is. Another edge is a double tap while a request is in flight. That is not an error-reporting concern and stays out of this change.

A test should pin several things. A 200 response with a null body, a null data list, and an empty data list each leave parentObjects and every child list unchanged, show the error toast and do not throw. A 200 response with one data entry and status "1" still sets the matching spouse's status id to 0. When the service cannot be obtained, the progress bar ends hidden and no call is enqueued.

@@ -40,7 +40,6 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-import java.net.URISyntaxException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -222,19 +221,15 @@
             @Override
             public void onClick(View v) {
 
-                try {
-                    // Values are read when tapped, from the spouse bound when the row was last
-                    // drawn; each redraw sets new listeners.
-                    String requestId = currentParent.getMemberRequestId();
-                    String request_status = "1";
-                    String request_type = currentParent.getMemberRequestType();
-                    int isParent = 1;
-
-                    memberAcceptStatus(requestId, request_status, request_type, isParent);
-
-                } catch (URISyntaxException e) {
-                    e.printStackTrace();
-                }
+                // Values are read when tapped, from the spouse bound when the row was last
+                // drawn; each redraw sets new listeners. Failures are reported by
+                // memberAcceptStatus itself.
+                String requestId = currentParent.getMemberRequestId();
+                String request_status = "1";
+                String request_type = currentParent.getMemberRequestType();
+                int isParent = 1;
+
+                memberAcceptStatus(requestId, request_status, request_type, isParent);
 
             }
         });
@@ -245,17 +240,12 @@
 
 
 
-                try {
-                    String requestId = currentParent.getMemberRequestId();
-                    String request_status = "3";
-                    String request_type = currentParent.getMemberRequestType();
-                    int isParent = 1;
-
-                    memberAcceptStatus(requestId, request_status, request_type, isParent);
-
-                } catch (URISyntaxException e) {
-                    e.printStackTrace();
-                }
+                String requestId = currentParent.getMemberRequestId();
+                String request_status = "3";
+                String request_type = currentParent.getMemberRequestType();
+                int isParent = 1;
+
+                memberAcceptStatus(requestId, request_status, request_type, isParent);
             }
         });
 
@@ -263,17 +253,12 @@
             @Override
             public void onClick(View v) {
 
-                try {
-                    String requestId = currentParent.getMemberRequestId();
-                    String request_status = "2";
-                    String request_type = currentParent.getMemberRequestType();
-                    int isParent = 1;
-
-                    memberAcceptStatus(requestId, request_status, request_type, isParent);
-
-                } catch (URISyntaxException e) {
-                    e.printStackTrace();
-                }
+                String requestId = currentParent.getMemberRequestId();
+                String request_status = "2";
+                String request_type = currentParent.getMemberRequestType();
+                int isParent = 1;
+
+                memberAcceptStatus(requestId, request_status, request_type, isParent);
 
             }
         });
@@ -391,17 +376,12 @@
             btnAccept.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        String requestId = currentChild.getMemberRequestId();
-                        String request_status = "1";
-                        String request_type = currentChild.getMemberRequestType();
-                        int isParent = 2;
-
-                        memberAcceptStatus(requestId, request_status, request_type, isParent);
-
-                    } catch (URISyntaxException e) {
-                        e.printStackTrace();
-                    }
+                    String requestId = currentChild.getMemberRequestId();
+                    String request_status = "1";
+                    String request_type = currentChild.getMemberRequestType();
+                    int isParent = 2;
+
+                    memberAcceptStatus(requestId, request_status, request_type, isParent);
 
 
                 }
@@ -411,17 +391,12 @@
                 @Override
                 public void onClick(View v) {
 
-                    try {
-                        String requestId = currentChild.getMemberRequestId();
-                        String request_status = "3";
-                        String request_type = currentChild.getMemberRequestType();
-                        int isParent = 2;
-
-                        memberAcceptStatus(requestId, request_status, request_type, isParent);
-
-                    } catch (URISyntaxException e) {
-                        e.printStackTrace();
-                    }
+                    String requestId = currentChild.getMemberRequestId();
+                    String request_status = "3";
+                    String request_type = currentChild.getMemberRequestType();
+                    int isParent = 2;
+
+                    memberAcceptStatus(requestId, request_status, request_type, isParent);
 
                 }
             });
@@ -430,17 +405,12 @@
                 @Override
                 public void onClick(View v) {
 
-                    try {
-                        String requestId = currentChild.getMemberRequestId();
-                        String request_status = "2";
-                        String request_type = currentChild.getMemberRequestType();
-                        int isParent = 2;
-
-                        memberAcceptStatus(requestId, request_status, request_type, isParent);
-
-                    } catch (URISyntaxException e) {
-                        e.printStackTrace();
-                    }
+                    String requestId = currentChild.getMemberRequestId();
+                    String request_status = "2";
+                    String request_type = currentChild.getMemberRequestType();
+                    int isParent = 2;
+
+                    memberAcceptStatus(requestId, request_status, request_type, isParent);
                 }
             });
 
@@ -624,10 +594,11 @@
     /**
      * Sends one accept, reject or cancel for a request. It builds the request body, shows the
      * shared progress bar and enqueues the call, so the result arrives on a callback. isParent
-     * picks which list is edited on success, and the progress bar is hidden on both response and
-     * failure.
-     */
-    private void memberAcceptStatus(final String requestId, final String requestStatus, final String requestType, final int isParent) throws URISyntaxException {
+     * picks which list is edited on success. Every path that ends without a usable answer hides
+     * the progress bar and shows the generic error toast: a call that cannot be built, a network
+     * failure, a non-successful HTTP status, and a successful status with no data entry.
+     */
+    private void memberAcceptStatus(final String requestId, final String requestStatus, final String requestType, final int isParent) {
 
         MemberAcceptRequest acceptRequest = new MemberAcceptRequest();
         acceptRequest.setAccept_status(requestStatus);
@@ -637,7 +608,16 @@
 
         CustomProgressbar.getInstance(context).showProgress();
 
-        Call<AcceptRejectResponse> acceptCall = ApiManager.getService().setAcceptRequest(acceptRequest);
+        Call<AcceptRejectResponse> acceptCall;
+        try {
+            acceptCall = ApiManager.getService().setAcceptRequest(acceptRequest);
+        } catch (Exception e) {
+            // The progress bar is already up, so it has to come down here too; otherwise a
+            // failed tap leaves it showing with no message.
+            e.printStackTrace();
+            showRequestError();
+            return;
+        }
 
         acceptCall.enqueue(new Callback<AcceptRejectResponse>() {
             @Override
@@ -652,10 +632,20 @@
                 CustomProgressbar.getInstance(context).hideProgress();
 
                 if (response != null && response.isSuccessful()) {
+                    AcceptRejectResponse body = response.body();
+
+                    // A successful status with no body or no data entry confirms nothing, so it
+                    // shows the generic error toast and leaves the local list as it is instead of
+                    // failing on the first entry.
+                    if (body == null || body.getData() == null || body.getData().isEmpty()) {
+                        Toast.makeText(context, context.getResources().getString(R.string.someerror), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     // On success only the first entry of the response data is read.
-                    int Status = response.body().getData().get(0).getStatus();
-                    String message = response.body().getData().get(0).getRemarks();
-                    int inserted_id = response.body().getData().get(0).getId();
+                    int Status = body.getData().get(0).getStatus();
+                    String message = body.getData().get(0).getRemarks();
+                    int inserted_id = body.getData().get(0).getId();
 
                     // Edits the local list to match the server. Both update methods also redraw
                     // and clear the preference cache.
@@ -674,11 +664,19 @@
 
             @Override
             public void onFailure(Call<AcceptRejectResponse> call, Throwable t) {
-                CustomProgressbar.getInstance(context).hideProgress();
-                Toast.makeText(context, context.getResources().getString(R.string.someerror), Toast.LENGTH_SHORT).show();
+                showRequestError();
             }
         });
 
+    }
+
+    /**
+     * Hides the shared progress bar and shows the generic error toast, for a request that could
+     * not be built or sent, so a failed tap never leaves the progress bar up without a message.
+     */
+    private void showRequestError() {
+        CustomProgressbar.getInstance(context).hideProgress();
+        Toast.makeText(context, context.getResources().getString(R.string.someerror), Toast.LENGTH_SHORT).show();
     }
 
     /**
